ReaderStyle accepts any spacing value. Line layout divides by one plus the spacing, so -1 divides by zero, other negatives pull lines together or overlap them, and NaN or infinity spreads NaN through the page. The stored spacing should always be safe to lay out with.

Today setSpacing writes whatever float it receives straight into the spacing field, and getSpacing hands it back unchanged. The page drawer uses the value as spacing / (1 + spacing) * height to get the extra height per line. That formula only behaves for spacing of zero or more. At -1 the divisor is zero. Between -1 and 0 the result is negative, so lines move closer together. NaN, and infinity (Infinity / Infinity), produce NaN. Nothing else in the class guards the value, so a bad theme attribute or user setting reaches layout unfiltered.

I would rather clean the value where it is stored than in the drawer. The style object is the single place every reader of spacing goes through, so fixing it here covers the page drawer and any other user at once. Throwing an exception would be out of character for this class: every other setter accepts anything, and the style is filled during widget setup, where a crash would leave the reader blank. I also don't want to take an absolute value, because -0.5 does not mean +0.5. The neutral choice is to store 0 for any value that is NaN, infinite or below zero, which means no extra spacing.

Examples: with spacing -0.5 the drawer gets -0.5 / 0.5 = -1 today, so the delta is minus the full word height. With -1 it gets -1 / 0, which is -Infinity. After the change both calls store 0, so the delta is 0. A value like 0.2 is stored exactly as before and gives 0.2 / 1.2 of the height. Positive infinity becomes 0 as well, rather than being capped to some arbitrary maximum. Negative zero fails the less-than test and is stored as is, which is harmless.

Two comments become false and need mending. The spacing field's note says the value is returned unchanged, and the shared note above the setters says none of them validate. Tests should check that -1, -0.5, NaN, positive and negative infinity each read back as 0. They should also check that 0 and a positive value such as 0.2 read back exactly.

@@ -40,7 +40,9 @@
 
 
     /**
-     * Returned unchanged by getSpacing; no unit is applied here.
+     * No unit is applied here. setSpacing keeps this finite and non-negative, because line layout
+     * divides by one plus this value: -1 would divide by zero, other negatives would pull lines
+     * together, and NaN or infinity would spread NaN through the page.
      */
     private float spacing;
 
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Setters store values with no validation; the last call wins.
+     * Setters store values with no validation, except setSpacing, which stores 0 in place of
+     * values that cannot be laid out; the last call wins.
      */
     public final void setBatteryIcon(int batteryIcon) {
         this.batteryIcon = batteryIcon;
@@ -185,7 +188,15 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * NaN, infinite and negative values are stored as 0 (no extra spacing) so that layout never
+     * divides by zero or produces NaN.
+     */
     public final void setSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            this.spacing = 0f;
+            return;
+        }
         this.spacing = spacing;
     }
 
